Assigning a new value to the adapter's `list` property does not properly change what the reviews screen shows. The row count, names, texts, dates and type labels keep coming from the list given at construction, while the star rating follows the new one. Rows then mix two reviews, and a shorter replacement list makes binding crash. After `list` is replaced, the row count and every field should describe the new reviews, and the rows should redraw without a further call. Constructing the adapter, or changing the current list in place and notifying it, must keep working as today.

The adapter holds two references to its reviews. The constructor declares `list` as a public `var`, and the private field `mList` copies that reference once, during construction. As long as nobody assigns `list`, both names point to the same object and the difference does not matter. As soon as somebody assigns it, `list` moves to the new object and `mList` stays on the old one, because nothing connects the two afterwards.

The reads are split between these two names. `getItemCount` returns `mList.size`, and `onBindViewHolder` takes `anonymous_status`, `head_name`, `explain`, `create_time` and `status` from `mList.get(position)`. The score is the exception: `setStarProgress` receives `list.get(position).score.toFloat()`. One row is therefore built from two lists whenever the property has been replaced, and the number of rows belongs to the older list.

Take an adapter constructed with three reviews whose scores are 5, 4 and 3, and then assign a list with one review whose score is 2. Under the present lines `getItemCount` still returns 3. When row 0 is bound again, it shows the name, text and date of the first old review next to a rating of 2. When row 1 is bound, `list.get(1)` reads past the end of a list of size 1, and for an ordinary list that throws an `IndexOutOfBoundsException`. With a single source, the count is 1, and row 0 takes both its text and its rating of 2 from the new review.

The opposite direction fails more quietly. If the adapter starts with an empty list and is later given three reviews through the property, `getItemCount` keeps returning 0, so no row appears even if the caller also calls `notifyDataSetChanged()`. With the count read from `list`, it returns 3 and all three reviews are bound.

The cause is the duplicated reference, so I want to remove `mList` and read everything from `list`. I could keep `mList` and update it whenever `list` is assigned, but then the class would still have two names for one thing, and the next line added to the bind method could pick either. I could also make `list` read-only, which would rule out the mismatch. However, the property is public and assignable today, and another file may assign it, so that would be an incompatible change.

Reading from one list is not quite enough. `RecyclerView` does not know that a property of its adapter has changed, so without a notification it keeps the rows it has already laid out, and its idea of the item count can disagree with the adapter's. I therefore give the property a setter that stores the value and then calls `notifyDataSetChanged()`. The order matters, because anything that reacts to the notification must already find the new list in the field.

A custom setter cannot be attached to a property declared in the primary constructor, so `list` becomes a plain constructor parameter and the property moves into the class body, initialised from that parameter. The construction in `FavorableRateActivity`, `FavorableRateAdapter(list)`, compiles as before, and a named argument `list` would as well. Reading and assigning the property from outside also keep the same form and type. The initialiser writes the backing field directly, so constructing the adapter does not send a notification.

I considered calculating the differences between the old and new lists in order to notify only the affected rows. That needs a reliable identity for a review, and nothing in these lines supplies one; a name or a date is not safe for that purpose. It would also go wrong if a caller changed the current list in place and then assigned the same object again, because both sides of the comparison would be the same list. A full refresh is correct in every one of these cases, and a replaced list of reviews is normally a whole new result anyway.

Callers that change the list in place need attention, since the activity probably fills the list it passed in after a request finishes. The property keeps the reference and makes no copy, so additions to that same object remain visible to the count and to binding. The adapter cannot detect such a change, so the caller still has to notify it, and the property comment should say so. A caller that assigns the property and then notifies as well only asks for a second refresh, which is harmless. The assignment itself now has to follow the usual rules for a notification: it belongs on the main thread and not in the middle of a layout pass.

In `onBindViewHolder` I fetch the review once into a local `info` and take every field from it. That makes it plain that a row describes exactly one review, and it leaves no separate lookup for the score that could drift away from the others. The three `status` comparisons each repeat the lookup too, so they fit better as one `when` on `info.status`. The values 1, 2 and 3 keep their existing labels, and any other value still sets the empty string, which matters because a recycled holder may carry the label of an earlier row.

The rest of the binding stays as it is. An `anonymous_status` of 1 still gives the default header image and the masked name, and any other value still loads the image from `head_name.head` and shows `comment_name`. The score is still converted with `toFloat()`, and the rating bar is still disabled after its progress is set.

A test should construct the adapter with three reviews, assign a list of one, and check that `getItemCount` returns 1 and that a registered data observer receives one change callback. Binding row 0 should then show the text and the rating of the same new review. A second case should go from an empty list to three reviews, since that one fails without any exception today. A third should add a review to the list passed at construction and check that the count follows, which pins down that the adapter does not start copying its input.

@@ -3,7 +3,8 @@
  * review text, a date, a type label and a read-only star rating. onCreateViewHolder inflates
  * item_favorablerate and keeps the parent's context. onBindViewHolder then uses that context with
  * Glide to load avatars from AppServiceConfig.BASE_URL plus the stored head path. Anonymous
- * reviews skip the load and show the default avatar with a masked name.
+ * reviews skip the load and show the default avatar with a masked name. The row count and all row
+ * contents come from the list property, and assigning a new list to it redraws the rows.
  */
 package com.velsalix.mcatartisan.mine.personalhomepager.adapter
 
@@ -27,7 +28,7 @@
 /**
  * 好评率
  */
-class FavorableRateAdapter(var list: List<EvaluateInfo>) :
+class FavorableRateAdapter(list: List<EvaluateInfo>) :
     RecyclerView.Adapter<FavorableRateAdapter.FavorableRateViewHolder>() {
 
     /**
@@ -36,9 +37,17 @@
      */
     lateinit var mContext: Context
     /**
-     * The row count and most bound fields are read from this reference to the constructor list.
+     * The reviews shown by the rows. The row count and every bound field are read from this
+     * property, so they always describe the same list.
+     *
+     * Assigning a list redraws all rows, so it has to happen on the main thread. The list is not
+     * copied: a caller that changes it in place still has to notify the adapter itself.
      */
-    private var mList = list
+    var list: List<EvaluateInfo> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Shared Glide options: the default header image shows while an avatar loads and also when the
@@ -62,37 +71,39 @@
     override fun onBindViewHolder(holder: FavorableRateViewHolder, position: Int) {
 
 
+        // Every field of the row is taken from this one review.
+        val info = list.get(position)
+
         // An anonymous_status of 1 hides the reviewer; any other value shows the head image and
         // comment_name from head_name.
-        if (mList.get(position).anonymous_status==1){//匿名状态
+        if (info.anonymous_status==1){//匿名状态
             holder.personHeader.setImageResource(R.mipmap.default_header)
             holder.nameTextView.setText("***")
         }else{
-            Glide.with(mContext).load(AppServiceConfig.BASE_URL + mList.get(position).head_name.head).apply(options)
+            Glide.with(mContext).load(AppServiceConfig.BASE_URL + info.head_name.head).apply(options)
                 .into(holder.personHeader)
-            holder.nameTextView.setText(mList.get(position).head_name.comment_name)
+            holder.nameTextView.setText(info.head_name.comment_name)
         }
-        holder.descContent.setText(mList.get(position).explain)
-        holder.dateText.setText(mList.get(position).create_time)
+        holder.descContent.setText(info.explain)
+        holder.dateText.setText(info.create_time)
         // status 1, 2 and 3 choose the type label. Any other value clears the label.
-        if(mList.get(position).status==1){
-            holder.talentCtypeTextViewlass.setText("服务评分")
-        }else if(mList.get(position).status==2){
-            holder.talentCtypeTextViewlass.setText("消费评分")
-        }else if(mList.get(position).status==3){
-            holder.talentCtypeTextViewlass.setText("咨询收费")
-        }else{
-            holder.talentCtypeTextViewlass.setText("")
-        }
+        holder.talentCtypeTextViewlass.setText(
+            when (info.status) {
+                1 -> "服务评分"
+                2 -> "消费评分"
+                3 -> "咨询收费"
+                else -> ""
+            }
+        )
         // The score is converted to Float for the bar, and disabling the bar keeps the rating
         // display-only.
-        holder.ratingbarQuality.setStarProgress(list.get(position).score.toFloat())
+        holder.ratingbarQuality.setStarProgress(info.score.toFloat())
         holder.ratingbarQuality.setEnabled(false)
 
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return list.size
     }
 
 
